The result screen trusts its launching intent completely and goes wrong as soon as an extra is missing. Without QuestionsCount, a non-zero grade shows as "%2147483647" and the per-question time becomes a minutes figure with fifteen digits. Without Color, the screen crashes. On top of that, onCreate computes and formats everything inline, with the minute:second formatting written out twice. The grade, theming and time presentation should be restructured so that incomplete intents show sensible values and the default colours, while complete intents look exactly as they do today.

Today onCreate does all of the work itself. It reads Grade and QuestionsCount and computes the percentage inline as `(int) ((grade*1.0/questionsCount*1.0)*100)`. It then formats the "out of" line, checks the Color extra with `getIntent().getStringExtra("Color").equals("blue")`, and repaints the action bar, background, star, rank box and grade labels. Finally it builds two time strings. Each time string is a six-line `String.format("%d:%02d ", …)` expression that calls toMinutes for the minutes and calls it again to subtract toSeconds of those minutes from the total seconds.

The two time expressions are the same code, written twice, over different variables.

The actual defects come from the arithmetic and the null handling.

When QuestionsCount is absent or zero, the percentage line divides a double by zero. With a grade of 0 the result is NaN, which casts to 0, so the screen happens to show "%0". With any positive grade it is Infinity, which casts to Integer.MAX_VALUE, and the grade reads "%2147483647".

The average time has the same problem. `milliTime / questionsCount` is a float division by zero, so any non-zero time gives Infinity. Casting that to long gives Long.MAX_VALUE, which toMinutes turns into 153722867280912 minutes with 55 seconds left over. The statement would then claim an average of "153722867280912:55 " per question.

The Color extra is dereferenced directly, so a launch without it is a NullPointerException before the screen ever draws.

I want onCreate to read the intent and hand the values to small, single-purpose pieces.

The first piece is a pure `percentageOf(grade, questionsCount)`. It returns 0 when the count is not positive and otherwise keeps the existing truncating formula. The stray `*1.0` after the divisor goes away; it never changed the result.

The second is `averagePerQuestion(milliTime, questionsCount)`. It applies the same rule to time: no positive count means an average of 0.

The third is a single `formatDuration(long millis)` that both time strings go through. It computes the minutes once and formats "%d:%02d " exactly as before.

Two instance methods, `showGrade` and `applyBlueTheme`, take over the label text and the repainting. They are given the two grade TextViews they touch, so the views are still looked up once in onCreate.

The colour check becomes `"blue".equals(getIntent().getStringExtra("Color"))`. That way a missing extra simply falls through to the layout's default colours, which the existing comment already promised for "any value other than blue".

I considered keeping everything inline and adding guards to each expression, but that leaves the duplicated time formatting in place and keeps the degenerate-input rules scattered across the method. Pulling the arithmetic into static helpers also means it can be exercised without an activity. I also thought about giving the Html time statement its own method. It builds its markup from three resource strings with odd font sizes ('53' and '3') that I do not want to touch, so I leave that block exactly as it is. It keeps consuming `convertedTime` and `convertedTimeAverage`, which are now produced by the shared formatter.

I leave alone the font setup at the top of onCreate, the home listeners, the swallowed back key and the tracker reporting in onResume. None of them is part of this problem. The test that calls onBackPressed, the intent built in QuestionActivity, and the stages test that expects "%0" in the grade view all keep working unchanged.

Here are the concrete before and after values. Take Grade 3, QuestionsCount 4, Time 125000 and Color blue. Today that gives "%75", "3 <grade_out_of> 4", a total of "2:05 ", an average of 31250 ms shown as "0:31 ", and the blue theme. After the restructuring, percentageOf returns (int) (0.75 * 100) = 75, and formatDuration(125000) gives 2 minutes and 125 − 120 = 5 seconds, so "2:05 ". formatDuration(31250) gives 0 minutes and 31 seconds, so "0:31 ". The output is identical.

Now take Grade 3, no QuestionsCount, Time 60000 and no Color. Today this crashes on Color; if Color were present, it would show "%2147483647" and an average of "153722867280912:55 ". Afterwards it shows "%0", "3 <grade_out_of> 0", a total of "1:00 ", an average of "0:00 ", and the default colours.

A negative QuestionsCount, which no caller should send, used to produce a negative or odd percentage. It now also counts as "no questions" and shows 0, which I think is the more honest reading. Negative or fractional Time values behave as before: the float is still truncated to whole milliseconds by the same cast before formatting.

The class header comment needs to describe the fallbacks. The percentage comment that documented the NaN and Infinity outcomes no longer applies and goes away. The explanation of the truncated float stays beside the casts in onCreate, and the "2:05 " example moves to the shared formatter, so the 125000 ms example survives there.

The format-pattern caveat about `R.string.grade_out_of` moves along with the `String.format` call into showGrade, because that behaviour is unchanged.

A test should pin down percentageOf(3, 4) = 75, percentageOf(3, 0) = 0 and percentageOf(0, 0) = 0. It should check that averagePerQuestion(60000, 0) = 0 and averagePerQuestion(125000, 5) = 25000. It should check formatDuration(125000) = "2:05 ", formatDuration(25000) = "0:25 " and formatDuration(0) = "0:00 ". At the activity level, a launch with no Color extra should render with the default colours instead of throwing, and a launch with Grade 3 and no QuestionsCount should show "%0" in the grade view.

@@ -2,7 +2,9 @@
  * Shows a quiz result from the extras of the launching intent: the grade as a percentage and as a
  * count out of the question total, plus the total and per-question time. onCreate reads the Grade,
  * QuestionsCount, Time and Color extras, applies the asset font to the labels, and switches the
- * action bar, background, images and grade colours to the blue theme when Color is blue. Both the
+ * action bar, background, images and grade colours to the blue theme when Color is blue. A missing
+ * Color keeps the default colours, and without a positive QuestionsCount the grade reads "%0" and
+ * the per-question time "0:00". Both the
  * home image and the home text start MainActivity, while the back key is swallowed, so those two
  * views are the way out. onResume reports a screen view to the tracker that onCreate fetched from
  * the application.
@@ -64,52 +66,18 @@
 
 		int grade = getIntent().getIntExtra("Grade", 0);
 		int questionsCount = getIntent().getIntExtra("QuestionsCount", 0);
-		// Double division then truncation, e.g. grade 3 of 4 gives 0.75 * 100 = 75 and shows
-		// "%75"; with QuestionsCount 0 the division yields NaN (grade 0, cast to 0) or Infinity
-		// (cast to Integer.MAX_VALUE).
-		int percentage = (int) ((grade*1.0/questionsCount*1.0)*100);
-		gradeTextView.setText("%" + percentage);
-		// The resource string becomes part of the format pattern, so any percent sign inside it
-		// would be read as a specifier; the result reads like "3 <grade_out_of> 4".
-		String gradeOutOf = String.format("%d "+getString(R.string.grade_out_of)+" %d",
-				grade, questionsCount);
-		gradeOutOfTextView.setText(gradeOutOf);
-		// Color must be present, since equals is called on it directly; any value other than blue
-		// keeps the layout's default colours.
-		if (getIntent().getStringExtra("Color").equals("blue")) {
-			ColorDrawable colorDrawable = new ColorDrawable(getResources()
-					.getColor(R.color.tomoh_blue));
-			getActionBar().setBackgroundDrawable(colorDrawable);
-			LinearLayout bigView = (LinearLayout) findViewById(R.id.result_view);
-			ImageView resultStar = (ImageView) findViewById(R.id.result_star);
-			ImageView rankBox = (ImageView) findViewById(R.id.rank_box);
-			resultStar.setImageDrawable(getResources().getDrawable(
-					R.drawable.result_star_blue));
-			rankBox.setImageDrawable(getResources().getDrawable(
-					R.drawable.rank_box_blue));
-			bigView.setBackgroundColor(getResources().getColor(R.color.tomoh_blue));
-			gradeTextView.setTextColor(getResources().getColor(R.color.tomoh_blue));
-			gradeOutOfTextView.setTextColor(getResources().getColor(R.color.tomoh_blue));
+		showGrade(gradeTextView, gradeOutOfTextView, grade, questionsCount);
+		// Any Color value other than blue, including a missing extra, keeps the layout's default
+		// colours.
+		if ("blue".equals(getIntent().getStringExtra("Color"))) {
+			applyBlueTheme(gradeTextView, gradeOutOfTextView);
 		}
 
 		float milliTime = getIntent().getFloatExtra("Time", 0);
-		// The float is truncated to whole milliseconds, then seconds are taken modulo the minute,
-		// e.g. 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, shown as "2:05 ".
-		String convertedTime = String.format(
-				"%d:%02d ",
-				TimeUnit.MILLISECONDS.toMinutes((long) milliTime),
-				TimeUnit.MILLISECONDS.toSeconds((long) milliTime)
-						- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
-								.toMinutes((long) milliTime)));
-		// Per-question average in float, e.g. 125000 ms over 5 questions is 25000 ms, shown as
-		// "0:25 ".
-		float milliTimeAverage = milliTime / questionsCount;
-		String convertedTimeAverage = String.format(
-				"%d:%02d ",
-				TimeUnit.MILLISECONDS.toMinutes((long) milliTimeAverage),
-				TimeUnit.MILLISECONDS.toSeconds((long) milliTimeAverage)
-						- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
-								.toMinutes((long) milliTimeAverage)));
+		// Both times are truncated to whole milliseconds before formatting.
+		String convertedTime = formatDuration((long) milliTime);
+		String convertedTimeAverage = formatDuration(
+				(long) averagePerQuestion(milliTime, questionsCount));
 		// Three string resources frame the two times, each wrapped in bold font markup before
 		// Html.fromHtml turns it into styled text.
 		Spanned  spannedText=Html.fromHtml(getString(R.string.spent) + " <b><font size='53'>" 
@@ -148,6 +116,65 @@
 			
 		
 	}
+	/**
+	 * Share of correct answers as a whole percentage, truncated, e.g. 3 of 4 gives 75. Without a
+	 * positive question count there is nothing to divide by, so the share is 0.
+	 */
+	private static int percentageOf(int grade, int questionsCount) {
+		if (questionsCount <= 0) {
+			return 0;
+		}
+		return (int) ((grade * 1.0 / questionsCount) * 100);
+	}
+
+	/**
+	 * Average time per question in milliseconds, e.g. 125000 over 5 questions is 25000, or 0 when
+	 * there is no positive question count to share the time between.
+	 */
+	private static float averagePerQuestion(float milliTime, int questionsCount) {
+		if (questionsCount <= 0) {
+			return 0;
+		}
+		return milliTime / questionsCount;
+	}
+
+	/**
+	 * Formats milliseconds as minutes and zero-padded seconds within the minute, followed by a
+	 * space, e.g. 125000 gives 2 minutes and 125 - 120 = 5 seconds, shown as "2:05 ".
+	 */
+	private static String formatDuration(long millis) {
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+				- TimeUnit.MINUTES.toSeconds(minutes);
+		return String.format("%d:%02d ", minutes, seconds);
+	}
+
+	private void showGrade(TextView gradeTextView, TextView gradeOutOfTextView, int grade,
+			int questionsCount) {
+		gradeTextView.setText("%" + percentageOf(grade, questionsCount));
+		// The resource string becomes part of the format pattern, so any percent sign inside it
+		// would be read as a specifier; the result reads like "3 <grade_out_of> 4".
+		String gradeOutOf = String.format("%d "+getString(R.string.grade_out_of)+" %d",
+				grade, questionsCount);
+		gradeOutOfTextView.setText(gradeOutOf);
+	}
+
+	private void applyBlueTheme(TextView gradeTextView, TextView gradeOutOfTextView) {
+		ColorDrawable colorDrawable = new ColorDrawable(getResources()
+				.getColor(R.color.tomoh_blue));
+		getActionBar().setBackgroundDrawable(colorDrawable);
+		LinearLayout bigView = (LinearLayout) findViewById(R.id.result_view);
+		ImageView resultStar = (ImageView) findViewById(R.id.result_star);
+		ImageView rankBox = (ImageView) findViewById(R.id.rank_box);
+		resultStar.setImageDrawable(getResources().getDrawable(
+				R.drawable.result_star_blue));
+		rankBox.setImageDrawable(getResources().getDrawable(
+				R.drawable.rank_box_blue));
+		bigView.setBackgroundColor(getResources().getColor(R.color.tomoh_blue));
+		gradeTextView.setTextColor(getResources().getColor(R.color.tomoh_blue));
+		gradeOutOfTextView.setTextColor(getResources().getColor(R.color.tomoh_blue));
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Returning without calling super keeps the activity open when back is pressed.
